IconsaxSoundTwotone is called a two-tone icon, but all three of its bars are painted in the same fully opaque white, so on screen it looks like any solid icon. Please give it a real second tone. The tall middle bar should stay fully opaque as the main tone, and the two outer bars should be drawn at 40 percent opacity. The difference must still show when a screen tints the icon with a single colour. The outline, position and size of the bars, and the icon's name, should stay as they are.

The icon is built from a single path whose fill is SolidColor(Color.White), with no fillAlpha given, so the default of fully opaque applies. The bars are only subpaths of that one path: the middle bar starts at moveTo(11.5f, 4.0f) directly after the close() of the first bar, and the third starts at moveTo(17.5f, 13.0f). A path in an ImageVector carries one fill and one alpha for everything inside it. The second tone promised by the name is therefore missing, and the present structure has no way to express it.

To get two tones I need at least two paths. I divide them by tone and not by bar: the two outer bars stay together in the first path, and the middle bar moves to a second path of its own. Each tone is then stated exactly once. Three paths would also work, but the reduced alpha would have to be repeated for the left and right bars, and nothing would stop the two values from drifting apart later.

The more obvious alternative is to give the outer bars a different colour, such as a light grey. I decide against it because icons are usually drawn with a tint. A normal tint keeps the alpha of the source pixels and replaces their colour, so grey and white bars would come out identical. With fillAlpha the contrast is in the alpha channel and survives. Both tones can keep Color.White as their fill, which also means that nothing changes for a screen that relies on tinting a white icon.

I make the middle bar the main tone because it is the tallest of the three, running from y = 4 to y = 21, and it sits in the centre. The icon stays symmetric in weight when the bars on both sides of it fade equally. For the fainter tone I use 0.4f, which is clearly weaker than the main tone but should still be readable at 24 dp. The value goes into a private constant with a short comment, so the number has a name where the path uses it and the public surface does not grow.

Two points show the effect. The point (6, 11) lies inside the left bar. Today it is white with alpha 1.0, so over a black background it comes out as full white, 255 in each channel. With the new lines its alpha is 0.4, and over the same black background it comes out at about 102 per channel. The point (12, 12) lies inside the middle bar and is white with alpha 1.0 both before and after. If a black tint is applied, the first point becomes black at alpha 0.4 and the second black at alpha 1.0, so the two tones remain distinct.

Moving the middle bar to the end changes the drawing order, so I check for overlap. The bars span x from 4 to 8, from 10 to 14 and from 16 to 20, which leaves a gap of 2 units between neighbours. No pixel of one bar lies under another, so the order does not matter and no doubled alpha can appear where shapes meet. The coordinates and arcs of the middle bar move over unchanged, so the silhouette stays the same.

The comment above the property describes three filled bars and says nothing about tones, so it should now say which bar is opaque and why the contrast is in opacity. The remark about building once and caching remains true, because the result is still assigned to _IconsaxSoundTwotone by the same expression and returned from there. Every screen that uses the icon will show the fainter outer bars, which is the intent. If the project keeps screenshot references that contain this icon, they will probably need renewing.

A test can read the vector's root group without rendering anything. It should find two paths where there is one today, the first with fillAlpha 0.4f and the second with 1.0f, both filled with white. It should also check that the second path begins at (11.5, 4.0), which pins the opaque tone to the middle bar and would catch the two tones being swapped. Reading the property twice and expecting the same instance would confirm that caching still holds.

@@ -7,9 +7,14 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the two outer bars of [IconsaxSoundTwotone]; the middle bar is fully opaque. */
+private const val IconsaxSoundTwotoneSecondaryAlpha = 0.4f
+
 /**
  * A placeholder shape for this icon: three rounded bars standing on one line, filled on the 24x24
- * viewport. It is built once on first read and cached in _IconsaxSoundTwotone.
+ * viewport in two tones. The middle bar is fully opaque and the outer two are fainter. The tones
+ * differ in opacity and not in colour, so that both remain distinct when the icon is tinted.
+ * It is built once on first read and cached in _IconsaxSoundTwotone.
  */
 public val Iconsax.IconsaxSoundTwotone: ImageVector
     get() {
@@ -21,7 +26,8 @@
             defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
-            path(fill = SolidColor(Color.White)) {
+            // Secondary tone: the left and right bars.
+            path(fill = SolidColor(Color.White), fillAlpha = IconsaxSoundTwotoneSecondaryAlpha) {
                 moveTo(5.5f, 10.0f)
                 lineTo(6.5f, 10.0f)
                 arcTo(1.5f, 1.5f, 0.0f, false, true, 8.0f, 11.5f)
@@ -32,6 +38,19 @@
                 lineTo(4.0f, 11.5f)
                 arcTo(1.5f, 1.5f, 0.0f, false, true, 5.5f, 10.0f)
                 close()
+                moveTo(17.5f, 13.0f)
+                lineTo(18.5f, 13.0f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 20.0f, 14.5f)
+                lineTo(20.0f, 19.5f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 18.5f, 21.0f)
+                lineTo(17.5f, 21.0f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 16.0f, 19.5f)
+                lineTo(16.0f, 14.5f)
+                arcTo(1.5f, 1.5f, 0.0f, false, true, 17.5f, 13.0f)
+                close()
+            }
+            // Primary tone: the middle bar.
+            path(fill = SolidColor(Color.White)) {
                 moveTo(11.5f, 4.0f)
                 lineTo(12.5f, 4.0f)
                 arcTo(1.5f, 1.5f, 0.0f, false, true, 14.0f, 5.5f)
@@ -41,16 +60,6 @@
                 arcTo(1.5f, 1.5f, 0.0f, false, true, 10.0f, 19.5f)
                 lineTo(10.0f, 5.5f)
                 arcTo(1.5f, 1.5f, 0.0f, false, true, 11.5f, 4.0f)
-                close()
-                moveTo(17.5f, 13.0f)
-                lineTo(18.5f, 13.0f)
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 20.0f, 14.5f)
-                lineTo(20.0f, 19.5f)
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 18.5f, 21.0f)
-                lineTo(17.5f, 21.0f)
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 16.0f, 19.5f)
-                lineTo(16.0f, 14.5f)
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 17.5f, 13.0f)
                 close()
             }
         }.build()
